The seven-line poem template can only ever show the opening of a long poem. One fill uses at most 14 entries of the content, and everything after that silently never appears, so a shared picture of a longer poem looks complete when it is not. The hosting screen should be able to find out how many screenfuls a poem has, see which one is showing, and switch to any of them. Changing the background should keep the chosen part, and a newly created view should start at the beginning. A shorter part must not leave sentences from a fuller one on display.

The fill loop in `initData` walks `content` from entry 0 and stops when either the entries or the slots in `poemSentence` run out. Each odd `i` joins entry `i-1` with entry `i`, so seven slots consume 14 entries. Anything beyond that is skipped without a trace: no marker on the picture, and no way for the hosting code to learn that text is left over or to ask for it.

Take a poem with 20 entries. Today the slots take entries 0+1 up to 12+13, `index` reaches 7, and the loop ends. Entries 14 to 19, which would make three more sentences, are never displayed, and calling `changBackImage` again starts from entry 0 and produces the same seven sentences.

The layout has a fixed set of slots, so I treat the poem as pages of seven joined sentences and remember the page being shown. Squeezing more text into each slot would change how every existing picture looks, and adding slots means changing the layout and only moves the limit. Paging leaves the first screenful as it is and needs nothing but a different starting point for the loop.

The starting point is `page*poemSentence.length*2`, which is always even. That matters because the pairing rests on `i%2==1`: an even start means the first odd `i` on any page joins the two entries that belong together. For the 20-entry poem, page 0 gives exactly what appears now. Page 1 starts at entry 14 and fills three slots with 14+15, 16+17 and 18+19.

The page count has to agree with that loop, so it counts pairs, not entries: `content.size()/2`, rounded up over the slot count, and never less than one. Twenty entries make 10 pairs and two pages, and 28 entries make 14 pairs and also two. Fifteen entries make seven pairs and one page, because a final entry without a partner is dropped today and I leave that rule alone. Counting entries instead would promise a second page with nothing on it. Null or empty content reports one page, so a caller never has to deal with zero.

A short last page exposes a second problem. The present comment says outright that slots not refilled on a later call keep their earlier text and visibility. With one fixed page of unchanged content that is harmless, but going from page 0 to page 1 of the example would leave the old sentences in the last four slots under the three new ones. After the loop, `index` is the first unused slot, so I hide everything from there on before it goes back to 0. A side effect is that refilling an existing view with shorter content also stops showing leftovers, as long as the content is not empty; the early return for null or empty content still touches no slot.

I bring the page into range inside `initData`, before the early return, so that every path is covered. A negative request lands on the first page and one past the end lands on the last, instead of starting the loop beyond the content and showing a blank poem. Doing it there, and not only where the page is requested, also covers arguments that become shorter between two fills. The getter then reports the page really on display once a fill has run.

The lifetime of the page needs some care. The sharing screen obtains this fragment through `FragmentFactory`, which probably keeps the instance, so a page left over from one poem could leak into the next. Setting it to 0 in `onCreateView` gives each new view the opening of the poem. `changBackImage` does not reset it, so trying another background while reading page 1 stays on page 1, which is what someone choosing a picture expects.

Existing callers need no change. `ShareModelSelectActivity` calls `changeFontColor` and then `changBackImage(bitmap)`, and without a page request that still yields the first screenful. Offering page controls there is separate work. Switching pages goes through the same fill as a background change, so it carries the same precondition that `onCreateView` has run, and it can make the text appear even before a bitmap is set. The comments claiming that only `changBackImage` brings up the poem therefore have to be corrected too.

A test should pin down the 20-entry case: two pages, seven sentences on page 0, three on page 1 with the other four slots invisible, and seven again after going back. It should also check that 14 and 15 entries both report one page, that requests for -1 and 99 end on the first and last page, that a background change keeps the page, and that a recreated view opens at page 0.

@@ -2,9 +2,11 @@
  * Fragment that shows a poem in seven lines, each made by joining two consecutive "content"
  * entries, with a title, two divider lines and an author line over a background image.
  * onCreateView inflates the layout through data binding, and initView binds the fields and hides
- * every sentence slot. The text is not filled there: it is filled only when changBackImage sets
- * the background and then calls initData. index is shared state between calls and is reset at the
- * end of each fill.
+ * every sentence slot. The text is not filled there: it is filled when changBackImage sets the
+ * background and then calls initData, or when showPage switches to another part of the poem.
+ * A poem with more than seven joined lines is split into pages of seven; getPageCount tells how
+ * many there are. index is shared state between calls and is reset at the end of each fill, while
+ * page is kept until the view is created again.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -36,6 +38,11 @@
      * the first slot.
      */
     private int index=0;
+    /**
+     * Page of the poem being shown, counted from 0. It survives a change of background and goes
+     * back to 0 when a new view is created.
+     */
+    private int page=0;
     private int id=3;
     private Bitmap bitmap;
     private ImageView rlv_bg;
@@ -56,7 +63,9 @@
         }
         // attachToRoot is false; the fragment manager attaches the returned root.
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_model_five,container,false);
-        // initData is not called here; content appears only after changBackImage.
+        // initData is not called here; content appears only after changBackImage or showPage.
+        // A new view always opens at the beginning of the poem.
+        page=0;
         initView();
         root = binding.getRoot();
         return root;
@@ -77,12 +86,15 @@
         tvTitle.setVisibility(View.VISIBLE);
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
+        // A page outside the poem falls back to the nearest existing one.
+        page=Math.max(0,Math.min(page,getPageCount()-1));
         // With null or empty content, all seven sentence slots stay hidden.
         if (content==null|| content.size()==0)return;
         // Each odd i joins entry i-1 with entry i into one slot. For example, 5 entries fill slot
         // 0 with entries 0+1 and slot 1 with entries 2+3, and entry 4 has no partner and is
-        // dropped. At most 14 entries are used.
-        for (int i = 0; i < content.size()&&index< poemSentence.length; i++) {
+        // dropped. One page uses at most 14 entries, so page 1 starts at entry 14. The start is
+        // always even, which keeps the pairs intact on every page.
+        for (int i = page*poemSentence.length*2; i < content.size()&&index< poemSentence.length; i++) {
             if (i%2==1){
                 poemSentence[index].setText(content.get(i-1).replaceAll(" ","")+content.get(i).replaceAll(" ",""));
                 poemSentence[index].setVisibility(View.VISIBLE);
@@ -90,7 +102,10 @@
                 index++;
             }
         }
-        // Slots not refilled on a later call keep their earlier text and visibility.
+        // The last page can be short, so slots left over from a fuller page are hidden again.
+        for (int i = index; i < poemSentence.length; i++) {
+            poemSentence[i].setVisibility(View.INVISIBLE);
+        }
         index=0;
     }
 
@@ -118,9 +133,31 @@
 
     }
 
+    //诗词总页数，至少为1
+    public int getPageCount(){
+        ArrayList<String> content=getArguments().getStringArrayList("content");
+        if (content==null)return 1;
+        // Only complete pairs count, because an entry without a partner is never shown.
+        int pairs=content.size()/2;
+        return Math.max(1,(pairs+poemSentence.length-1)/poemSentence.length);
+    }
+
+    //当前显示的页，从0开始
+    public int getPage(){
+        return page;
+    }
+
+    //切换到指定页，从0开始
+    public void showPage(int page){
+        // Like changBackImage, it requires onCreateView to have run first.
+        // initData brings a page outside the poem back into range.
+        this.page=page;
+        initData();
+    }
+
     //更换换肤的图片
     public void changBackImage(Bitmap bitmap){
-        // Sets the background and then fills the text, so this call is what makes the poem appear.
+        // Sets the background and then fills the text of the current page.
         // It requires onCreateView to have run first.
         rlv_bg.setImageBitmap(bitmap);
         initData();
